The enchant screen tests only follow the "yes" path of the upgrade dialog. Nothing checks that backing out of the confirm dialog spends no orbs. Nothing checks that moving from one enchant icon to another updates the name and level labels. The two refusal tests also copy the same dialog-confirm steps by hand. I'd like the suite to cover cancelling, switching enchants, and which labels and buttons appear once an enchant is picked. An upgrade should also be shown to leave the other enchants' stored levels alone. These are the easiest places for the screen to go wrong without anyone noticing.

Today every test drives the screen the same way. It taps an enchant icon, taps the upgrade button, fetches the latest dialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper. Three tests use this path: a successful Golden XP upgrade, a refusal with no orbs and a refusal at level 20. Between them they pin the stored values well for the confirm path. The user's other choice, declining the confirm dialog, is never exercised.

That matters because spending orbs is the screen's main side effect. If the negative button wrote to the store, or shared a handler with the positive one, players would lose orbs without agreeing to it, and no test would notice. I want one case that starts with Golden XP at level 2 and five orbs, the setup the golden test already uses, and presses BUTTON_NEGATIVE. Afterwards fishes/"999" should still read "5", ench/"3" should still read "2", and the label should still say "Level: 2". Under the present suite this path runs nowhere. Under the new one, that input must leave all three values unchanged.

A confirm dialog almost certainly carries a negative button, but I still have to check that the activity really sets one. If it does not, getButton returns null and the test fails with a NullPointerException instead of a clear assertion. That failure would itself be worth seeing, so I leave the call as it is and add no guard.

The second gap is switching. Each existing test taps exactly one icon. If the activity kept state from the previous pick, for example the wrong key, no test would show it. I want a case that stores ench/"1" as "4" and ench/"2" as "7", then taps imageview2, imageview3 and imageview4 in turn. The labels should read "Diamond Bait" with "Level: 4", then "Ruby Hook" with "Level: 7", then "Golden XP" with "Level: 0". The last one rests on the screen treating a missing key as level 0. The no-orbs test already shows that for Diamond Bait, and Golden XP probably reads its key the same way. After the last tap the book should show yellowbook, which is the one drawable the golden test already ties to Golden XP.

To cut the copying I add a private helper beside text(). It takes the activity and a DialogInterface button constant. It taps imageview5, presses that button on the latest AlertDialog and idles the main looper. The idle comment is repeated in the helper so the reason stays next to the call. The two refusal tests and the new cancel test call it. I could also route the golden test through it, but that test reads the dialog message between opening the dialog and confirming. Splitting the helper in two just for that would be worse than leaving the golden test's inline steps and comment as they are.

I take the button as a parameter instead of writing separate confirm and cancel helpers, because the only difference is one constant. The refusal tests still look up the latest dialog after the helper returns, to read the "Not Enough Orbs" or "Max Level" title. That still works, because the helper leaves the follow-up dialog as the latest one.

I also sharpen the golden test in two small ways. The javadoc already says the level label and upgrade button stay hidden until an enchant is picked, but the test only asserts the hidden half. After the imageview4 tap I assert that both imageview5 and textview2 are VISIBLE. At the end I assert that ench/"1", which the setup never wrote, still reads "". An upgrade that wrote to the wrong key, or to every key, would then fail there and not slip through. The max-level test gains an assertion that the label still reads "Level: 20" after the refusal, matching what the no-orbs test already checks for "Level: 0".

None of the existing assertions are loosened or removed. The refusal tests keep their title, orb and level checks with the same expected strings. Only the two lines of dialog handling plus the idle call move into the helper, and the calls behave the same: the same click on imageview5, the same button press, the same idle.

The file's header comment says each test confirms in a dialog, and that would become false with a cancel test and a pure switching test. I reword it to say each test answers the dialog, or only switches between enchants. I also put the missing blank line before the max-level javadoc so the methods stay evenly spaced as the file grows.

On preference state, each Robolectric test gets a fresh application, so the "fishes" and "ench" files start empty in every test. That is why the switching test can rely on ench/"3" being absent without clearing it. The same holds for the no-orbs test, which already relies on it.

What the new cases pin down is this. Declining costs nothing and changes no label. Picking an icon always shows that icon's own name and stored level, whatever was picked before. The upgrade controls become visible on pick. An upgrade or refusal touches only the selected enchant's key and leaves the label showing the true level. All of this uses only what the file already imports: View, ImageView, DialogInterface, AlertDialog, ShadowAlertDialog and Looper. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the enchant screen. The screen spends orbs, stored in fishes/"999", to
- * raise enchant levels kept in the "ench" file under one key per enchant. Each test picks an
- * enchant by tapping its icon, taps upgrade, and confirms in a dialog. It then idles the main
- * looper so the confirm handler has run before the stores and labels are checked.
+ * raise enchant levels kept in the "ench" file under one key per enchant. Most tests pick an
+ * enchant by tapping its icon, tap upgrade, and answer a dialog, then idle the main looper so
+ * the dialog handler has run before the stores and labels are checked. One test only switches
+ * between enchants.
  */
 package com.norsalix.fishing;
 
@@ -38,6 +39,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps upgrade, presses the given button of the confirm dialog and idles the main looper. */
+	private static void answerUpgrade(Activity a, int which) {
+		a.findViewById(R.id.imageview5).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		// Idling lets the click posted by the dialog button run before the preferences are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Golden XP at level 2 with five orbs: the upgrade costs three orbs, so orbs go from 5 to 2
 	 * and ench/"3" goes from 2 to 3. The confirm message shows the current bonus (+2) and the next
@@ -57,6 +66,8 @@
 		Typeface font = ((TextView) a.findViewById(R.id.textview2)).getTypeface();
 		assertEquals("fonts/block.ttf", shadowOf(font).getFontDescription().getFamilyName());
 		a.findViewById(R.id.imageview4).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageview5).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textview2).getVisibility());
 		assertEquals(R.drawable.yellowbook, shadowOf(((ImageView) book).getDrawable()).getCreatedFromResId());
 		assertEquals("Golden XP", text(a, R.id.textview1));
 		assertEquals("Level: 2", text(a, R.id.textview2));
@@ -70,6 +81,8 @@
 		assertEquals("2", prefs("fishes").getString("999", ""));
 		assertEquals("3", prefs("ench").getString("3", ""));
 		assertEquals("Level: 3", text(a, R.id.textview2));
+		// Only the picked enchant's key is written.
+		assertEquals("", prefs("ench").getString("1", ""));
 	}
 
 	/**
@@ -82,14 +95,13 @@
 		a.findViewById(R.id.imageview2).performClick();
 		assertEquals("Diamond Bait", text(a, R.id.textview1));
 		assertEquals("Level: 0", text(a, R.id.textview2));
-		a.findViewById(R.id.imageview5).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerUpgrade(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Not Enough Orbs", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("", prefs("fishes").getString("999", ""));
 		assertEquals("", prefs("ench").getString("1", ""));
 		assertEquals("Level: 0", text(a, R.id.textview2));
 	}
+
 	/**
 	 * Level 20 is the cap. Even with four orbs, Ruby Hook at level 20 gets a "Max Level" dialog
 	 * and both stored values stay unchanged.
@@ -101,11 +113,47 @@
 		Activity a = Robolectric.buildActivity(EnchantActivity.class).setup().get();
 		a.findViewById(R.id.imageview3).performClick();
 		assertEquals("Ruby Hook", text(a, R.id.textview1));
-		a.findViewById(R.id.imageview5).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerUpgrade(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Max Level", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("4", prefs("fishes").getString("999", ""));
 		assertEquals("20", prefs("ench").getString("2", ""));
+		assertEquals("Level: 20", text(a, R.id.textview2));
+	}
+
+	/**
+	 * Declining the confirm dialog spends nothing: Golden XP at level 2 with five orbs keeps both
+	 * stored values and its level label after the negative button is pressed.
+	 */
+	@Test
+	public void cancelledUpgradeSpendsNothing() {
+		prefs("fishes").edit().putString("999", "5").commit();
+		prefs("ench").edit().putString("3", "2").commit();
+		Activity a = Robolectric.buildActivity(EnchantActivity.class).setup().get();
+		a.findViewById(R.id.imageview4).performClick();
+		answerUpgrade(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("5", prefs("fishes").getString("999", ""));
+		assertEquals("2", prefs("ench").getString("3", ""));
+		assertEquals("Level: 2", text(a, R.id.textview2));
+	}
+
+	/**
+	 * Tapping one icon after another shows each enchant's own name and stored level, with a
+	 * missing key read as level 0, and the book follows the last pick.
+	 */
+	@Test
+	public void switchingEnchantsShowsEachStoredLevel() {
+		prefs("ench").edit().putString("1", "4").putString("2", "7").commit();
+		Activity a = Robolectric.buildActivity(EnchantActivity.class).setup().get();
+		a.findViewById(R.id.imageview2).performClick();
+		assertEquals("Diamond Bait", text(a, R.id.textview1));
+		assertEquals("Level: 4", text(a, R.id.textview2));
+		a.findViewById(R.id.imageview3).performClick();
+		assertEquals("Ruby Hook", text(a, R.id.textview1));
+		assertEquals("Level: 7", text(a, R.id.textview2));
+		a.findViewById(R.id.imageview4).performClick();
+		assertEquals("Golden XP", text(a, R.id.textview1));
+		assertEquals("Level: 0", text(a, R.id.textview2));
+		ImageView book = (ImageView) a.findViewById(R.id.book);
+		assertEquals(R.drawable.yellowbook, shadowOf(book.getDrawable()).getCreatedFromResId());
 	}
 }
